The summary figures and plan parts of the work report form only ever change when a data request succeeds. If the request for a newly chosen date fails, the form keeps showing the previous date's figures, its current plan text and the next-plan field, as if they belonged to the new date. A successful response without a figures list crashes the screen. The form should always reflect the latest request: figures and plans when the report data arrives, and the same empty state the form opens with when the request fails or brings no figures.

The screen pushes a data request through pushDataEvent whenever the report date is set or changed, and keeps the event in mGetDataEvent. When the matching event ends, onEventRunEnd clears the refreshing state of the grid and, only if event.isSuccess() is true, reads the ReportData return param and calls setDataValue, setUpDetailAdapter and showDialogWithReportData. On failure it does nothing besides clearing the refresh flag.

That is the weakness. The grid, the section title, the current plan row and the next plan field all keep whatever the previous successful request put there. The refresh indicator disappears, so to the user the old figures look like a finished answer for the new date. Take a concrete case: the request for one date succeeds with six SummaData entries, is_next_data true and a cur_plan of "visit 3 shops". The user then picks another date through the date handler, pushDataEvent runs again, and the request ends with an XHttpException. Today the six figures stay in the grid, the plan row still says "visit 3 shops" and the next plan field stays visible. The error handling for the data event goes to the default branch of onHandleXHttpException, so the user probably sees a message, but the form underneath contradicts it.

A second gap sits in setDataValue. It passes the list straight to mDataAdapter.replaceAll and then asks list.size(). A response whose "data" object parses into a ReportData without datas gives a null list, and list.size() throws a NullPointerException inside onEventRunEnd. The runner only guarantees that "data" exists, not that every field inside it does.

There is also a smaller staleness in setUpDetailAdapter. When is_next_data is false it hides the plan row with setIsShow(false) but leaves mText in CurPlanAdapter untouched, so getText still returns the plan of an earlier response. Whatever reads the plan back from the adapter would get text that no longer applies to the selected date.

What I want is one notion of the empty state, matching how the form starts: the grid and its title hidden with no items, the plan row cleared and hidden, the next plan field hidden. onAddFieldsItem already builds the form this way, since mCurPlanAdapter and mNextPlanFields start hidden and the grid only shows after setDataValue receives items. I add a protected method that puts the form back into that state by calling setDataValue with no list, setText(null) on the plan adapter and setIsShow(false) on the next plan field.

For the plan row, CurPlanAdapter.setText already does the right thing with null: TextUtils.isEmpty(null) is true, so it hides the row, stores null and clears the last bound TextView. Using setText(null) rather than only setIsShow(false) is the point, because it also drops the stored text. I use it both in the new reset method and in the false branch of setUpDetailAdapter, so a response without next data no longer leaves old plan text behind. I extend the comment in setText to say that null is the way to clear the row.

setDataValue learns to treat a null list as empty. I build a fresh ArrayList instead of a shared empty list because I do not know whether replaceAll keeps the reference or copies it, and an immutable list would be a risk if it were ever mutated. With an empty list the existing branch already calls hideData, which hides both mTitleAdapter and mDataGroupAdapter. This needs an import of java.util.ArrayList.

In onEventRunEnd I fetch the ReportData only on success and fall back to the reset method whenever there is no ReportData to show, which covers both the failed request and the unlikely case of a success without that return param. The refresh flag is still cleared first, as now, and only the latest request is acted on, because the equals check against mGetDataEvent stays. An older request that ends after a newer push is still ignored, so a late failure of a superseded request cannot wipe the figures of a newer one.

I considered reusing setUpDetailAdapter with a synthetic ReportData to reset the plans, but the monthly form overrides setUpDetailAdapter and probably does extra work there based on real data, so feeding it a fabricated object could have side effects. Touching the adapters directly in a separate method keeps the subclass hook reserved for real responses. The daily form overrides onEventRunEnd and calls super first, so it gets the reset without changes. The check dialog is left alone on failure; there is no check_data to show.

Hiding the next plan field does not clear what the user typed into it; setIsShow only changes visibility, which is the same situation as the field's initial hidden state. Whether a hidden field's text is still submitted is a question for the fields framework and still has to be checked, but nothing about it differs from today's behaviour when a response has is_next_data false. I also update the class header and the comment in onEventRunEnd, which currently say the fields change only on success.

With the new lines, the failing second request in the example ends with the grid empty and hidden together with its title, the plan row empty and hidden, and the next plan field hidden. A successful response with datas null no longer throws; setDataValue gets an empty list and hides the grid, and setUpDetailAdapter and the check dialog run as usual. A successful response with six figures and is_next_data true behaves exactly as before.

A test should pin down three things: after a success followed by a failed request for the latest event, the data adapter is empty and the title, grid, plan row and next plan field are hidden, with getText on the plan adapter returning null; a success with null datas hides the grid without an exception; and a failure of a superseded event leaves the newer figures in place.

@@ -5,7 +5,8 @@
  * and it submits to the function's add URL for both add and modify. onCreate must run first,
  * because it resolves the add URL, the date and the template id and name, and registers the runner
  * that pushDataEvent depends on. Each data request is kept in mGetDataEvent; when that event ends,
- * onEventRunEnd fills the grid, shows or hides the plan parts and shows any check message.
+ * onEventRunEnd fills the grid, shows or hides the plan parts and shows any check message, or,
+ * when the request failed or brought no report data, empties the grid and hides the plan parts.
  */
 package com.garbenor.waiqing.ui.workreport;
 
@@ -52,6 +53,7 @@
 import com.garbenor.waiqing.ui.a.fieldsitem.photo.UIParam;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -380,7 +382,8 @@
 		
 		public void setText(String text){
 			// With setUpDetailAdapter calling setIsShow(true) before setText, an empty cur_plan
-			// still ends with the row hidden.
+			// still ends with the row hidden. A null text clears the row and hides it, which is
+			// how plan text from an earlier request is dropped.
 			setIsShow(!TextUtils.isEmpty(text));
 			mText = text;
 			// mTextView is the last bound row, so new text shows at once without waiting for a
@@ -426,6 +429,11 @@
 	}
 	
 	protected void setDataValue(List<SummaData> list){
+		// A missing list is treated as empty, so the figures of an earlier request do not stay
+		// on screen.
+		if(list == null){
+			list = new ArrayList<SummaData>();
+		}
 		mDataAdapter.replaceAll(list);
 		// An empty list hides both the section title and the grid.
 		if(list.size() > 0){
@@ -497,9 +505,21 @@
 			mNextPlanFields.setIsShow(true);
 			mCurPlanAdapter.setText(rd.cur_plan);
 		}else{
-			mCurPlanAdapter.setIsShow(false);
+			// Clearing the text also hides the row, and no plan of an earlier request is kept.
+			mCurPlanAdapter.setText(null);
 			mNextPlanFields.setIsShow(false);
 		}
+	}
+	
+	/**
+	 * Puts the summary grid and the plan parts back into the state the form opens with: no
+	 * figures, the grid and its title hidden, the current plan cleared and hidden and the next
+	 * plan hidden. Used when the latest data request brings no report data.
+	 */
+	protected void clearReportData(){
+		setDataValue(null);
+		mCurPlanAdapter.setText(null);
+		mNextPlanFields.setIsShow(false);
 	}
 	
 	protected void showDialogWithReportData(ReportData rd) {
@@ -555,14 +575,16 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(event.equals(mGetDataEvent)){
-			// Refreshing is cleared whether or not the request succeeded; the fields are updated
-			// only on success.
+			// Refreshing is cleared whether or not the request succeeded; without report data the
+			// figures and plans of an earlier request are cleared instead of being left in place.
 			mDataGroupAdapter.setIsRefresh(false);
-			if(event.isSuccess()){
-				ReportData rd = event.findReturnParam(ReportData.class);
+			ReportData rd = event.isSuccess() ? event.findReturnParam(ReportData.class) : null;
+			if(rd != null){
 				setDataValue(rd.datas);
 				setUpDetailAdapter(rd);
 				showDialogWithReportData(rd);
+			}else{
+				clearReportData();
 			}
 		}
 	}
